The bubble is placed against the anchor view only once, just after the first layout. When the layout changes later, for instance because the top container's padding is updated or the window is resized, nothing places it again, so it can point at the wrong spot. If the activity is recreated, the show event is also tracked again and the long task started again for the same opening. The bubble should stay with its anchor through layout changes and recreation without closing the activity. Each opening should count as one show and start one long task. A real dismissal must still finish the activity.

showMagicBubble does everything in one pass. It calls showBubble with a listener that finishes the activity, then posts a runnable on the anchor view that calls showAnchored, tracks the show event and launches the long task. Nothing after that runnable looks at the anchor again. The anchor can move, though: the header comment says that the top container's padding follows navigation bar changes, and a resized window lays everything out afresh.

As an example, suppose the anchor view sits at 40, 80 in the window and is 20 by 20 pixels when the runnable runs. A later layout then pushes it down to 40, 120. Under the present code showAnchored has been called once, for the position at 80, and is not called for the position at 120. Whether BubbleViewComponent2 follows a moving anchor by itself still has to be checked, but nothing in this activity asks it to. With the new code the recorded bounds are 40, 80, 60, 100 and the next global layout reads 40, 120, 60, 140. The two differ, so the bubble is shown afresh at the new place.

The obvious shortcut is to call showAnchored a second time. I avoid it because its behaviour on a bubble that is already showing is unknown here, and popup-style components often ignore a second show. The sequence that the activity already relies on is showBubble followed by a posted showAnchored. So I dismiss the bubble and run that same sequence again, which asks nothing new of the component.

That choice runs straight into the dismiss listener, which finishes the activity on any dismissal. Moving the bubble must not close the screen. A simple boolean saying "ignore dismissals for now" would work only if the listener runs synchronously inside dismissBubble, and I cannot assume that. Instead each showing gets a number, and its listener captures that number. The listener finishes the activity only if its number is still the current one, so a late callback from a replaced bubble does no harm. A tap on the top container leaves the number alone, so it still ends in finish.

To notice movement I use a global layout listener and compare the anchor's position in the window together with its size. A layout change listener on the anchor itself would report only bounds relative to its parent, and would miss a move caused by an ancestor. Most layout passes leave the anchor where it was, and for those the comparison returns without touching the bubble. The listener is registered once in onCreate and needs no removal, because it belongs to the view tree of this activity's own window.

The recorded bounds also serve as the switch for following. They are null from the moment a showing starts until the posted runnable has placed the bubble, so a layout pass in between does nothing. The runnable reads the bounds right after showAnchored, which means that the comparison is always made against the position actually used. A repeat could only go on if showing the bubble itself moved the anchor every time, and I see no sign of that.

Deliberate closing needs care as well. When updateTopContainerPadding gets a false enabled, it has just set the padding and then dismisses the bubble, so a layout pass is probably on its way. If the dismiss listener came late, that pass could bring the bubble back and make the old listener stale, and the activity would stay open. Both this branch and the tap on the top container therefore clear the recorded bounds before they dismiss.

Recreation is the other half of the problem. Today onCreate calls showMagicBubble without consulting savedInstanceState, so a second instance for the same opening tracks another show and launches another long task. Moving the bubble by running showMagicBubble again would multiply both in the same way. One flag covers both cases: it is set the first time the bubble is placed, written in onSaveInstanceState and read back before the bubble is shown.

There is a subtler trap in onDestroy. It dismisses the bubble, and the listener may then call finish on the outgoing instance. During a configuration change that instance probably shares its token with its replacement, so the call could close the new one too. Advancing the showing number before the dismissal makes that listener stale. When the activity is already finishing, the missing second finish makes no difference. When the system destroys it without finishing, it can now come back with its bubble.

The same number protects the posted runnable. If the activity is destroyed, or finished by an early dismissal, before the runnable gets its turn, it now returns early. At present it would still anchor a bubble and track a show for a screen that is going away. That means a show that never really happens is no longer tracked, which fits counting real openings.

One consequence of the saved flag deserves a plain statement. If the process is killed and the activity is later restored, the long task does not start again, even if the first run was cut short. The task asks for one run per opening, so I accept that. Whether performLongRunningTask needs to resume after process death is a question for its owner. The task's scope stays as it is, tied to no lifecycle.

For other code, showMagicBubble and updateTopContainerPadding keep their signatures. InfoCardViewHelper only tests whether an activity is a FeedBubbleEmptyActivity, and the class name and type do not change. A caller that invokes showMagicBubble again on the same instance does get a fresh bubble, but no second show event and no second long task.

A test should move the anchor after the first placement and expect a second showAnchored, exactly one trackBubbleShow and an activity that is not finishing. It should repeat a layout pass with the anchor unmoved and expect no further call. It should recreate the activity and expect a new bubble with no new show event. It should also dismiss the current bubble after such a move and expect the activity to finish, and it should fire the listener of a replaced bubble late and expect nothing to happen.

@@ -2,13 +2,17 @@
  * Shows a bubble over an otherwise empty activity and closes the activity when that bubble is
  * dismissed. onCreate finishes at once when the feed is disabled. Otherwise it shows the bubble,
  * whose dismiss listener finishes the activity, and a tap on the top container dismisses the
- * bubble. After layout the bubble is anchored to the anchor view, a show event is tracked and a
- * long task starts on a background coroutine. The top container's padding follows navigation bar
- * changes, and the bubble is dismissed once more on destroy.
+ * bubble. After layout the bubble is anchored to the anchor view, and it is shown afresh whenever a
+ * later layout moves that view. The first placement of an opening tracks a show event and starts a
+ * long task on a background coroutine; moving the bubble or recreating the activity does neither
+ * again. The top container's padding follows navigation bar changes, and the bubble is dismissed
+ * once more on destroy.
  */
 package com.hihonor.feed.ui.page.mainpage
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import com.hihonor.feed.R
 import com.hihonor.feed.ui.base.BaseDataBindingActivity
@@ -26,6 +30,17 @@
 import unnamed.TrackEventManager
 
 class FeedBubbleEmptyActivity : BaseDataBindingActivity<FeedBubbleEmptyBinding>() {
+
+    // Number of the current showing of the bubble. Callbacks of an earlier showing are stale.
+    private var showingId = 0
+
+    // Where the anchor view was when the bubble was placed against it, null while there is no
+    // placed bubble that has to follow the anchor.
+    private var placedBounds: Rect? = null
+
+    // Whether this opening has tracked its show event and started its long task. Survives
+    // recreation.
+    private var showReported = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_bubble_empty
@@ -63,16 +78,23 @@
             )
         }
         if (!enabled) {
-            BubbleViewComponent2.dismissBubble()
+            closeBubble()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the bubble even when the activity ends without its dismiss listener having
-        // run.
-        BubbleViewComponent2.dismissBubble()
+        // run. The showing is made stale first, so that the listener cannot finish an activity
+        // that is only being recreated.
+        showingId++
+        closeBubble()
         Logger.d(TAG, "onDestroy")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,26 +108,41 @@
             finish()
             return
         }
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED, false) ?: false
         showMagicBubble()
         mBinding.topContainer.setOnClickListener {
-
-            BubbleViewComponent2.dismissBubble()
+            closeBubble()
+        }
+        mBinding.anchorView.viewTreeObserver.addOnGlobalLayoutListener {
+            followAnchor()
         }
     }
 
     fun showMagicBubble() {
         val bubbleText = getServiceCoreGlobalContext().getString(R.string.feed_magic_bubble_text)
-        // Any dismissal of the bubble, including the tap on the top container, finishes this
-        // activity.
+        placedBounds = null
+        val currentId = ++showingId
+        // Any dismissal of the current bubble, including the tap on the top container, finishes
+        // this activity. The dismissal of a bubble that has been replaced does not.
         BubbleViewComponent2.showBubble(this, bubbleText) {
             Logger.d("FeedMainPager", "bubbleViewVisibilityState dismissListener  ")
-            finish()
+            if (currentId == showingId) {
+                finish()
+            }
         }
         mBinding.anchorView.let {
             // Posted so the anchor view has been laid out before the bubble is placed against it.
             it.post {
+                if (currentId != showingId || isFinishing) {
+                    return@post
+                }
                 Logger.d("FeedMainPager", "bubbleViewVisibilityState() imgYOYOEntrance is show")
                 BubbleViewComponent2.showAnchored(it)
+                placedBounds = boundsInWindow(it)
+                if (showReported) {
+                    return@post
+                }
+                showReported = true
                 TrackEventManager.instance.trackBubbleShow()
                 // This scope is tied to no lifecycle, so the task keeps running after the activity
                 // finishes.
@@ -122,7 +159,36 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Shows the bubble afresh when a layout has moved or resized the anchor view since the bubble
+     * was placed against it.
+     */
+    private fun followAnchor() {
+        val placed = placedBounds ?: return
+        if (isFinishing || boundsInWindow(mBinding.anchorView) == placed) {
+            return
+        }
+        // Made stale before it is dismissed, so that this dismissal does not finish the activity.
+        showingId++
+        closeBubble()
+        showMagicBubble()
+    }
+
+    /** Dismisses the bubble and stops following the anchor, so no later layout brings it back. */
+    private fun closeBubble() {
+        placedBounds = null
+        BubbleViewComponent2.dismissBubble()
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
     companion object {
+        private const val KEY_SHOW_REPORTED = "show_reported"
         private const val TAG = "FeedBubbleEmptyActivity"
     }
 }
